The flower wither and hint alarms are meant to stay out of the prohibited time window, but this only works when the window starts and ends on the same calendar day. If it starts in the evening and ends the next morning, the check never matches and users can be woken in the middle of the night. Both alarms should respect such a window and wait until it ends, on the following day where necessary. The two alarms should also follow one common scheduling rule, so that they cannot drift apart. Windows within one day must behave as before.

Both reserve methods do the same job today. Each one builds an intent for PresentFlowerBroadcastReceiver, wraps it in a broadcast PendingIntent, adds its interval to baseTimeInMillis, checks the result against presentFlowerSetting.getProhibitTime(), and sets an RTC_WAKEUP alarm. They differ only in the action string, the request code (105 for the wither alarm and 104 for the hint) and the interval property that they read.

The fault is in the window check, which stands in both copies. It converts the target to minutes since midnight and tests whether that number lies in time.start..time.end - 1. A Kotlin range whose first value is greater than its last value is empty, so the test is false for every target as soon as time.start is later than time.end. That is exactly how one would write a window from the evening to the next morning.

Take a window with start 1320 and end 420, which means 22:00 to 07:00. A target at 23:30 gives 1410 minutes. The present code asks whether 1410 is in 1320..419, gets false, and leaves the alarm at 23:30. A target at 02:15 gives 135 minutes, gets the same answer, and fires at 02:15. The window has no effect at all, and nothing signals that the setting is being ignored.

With the new rule, a start later than the end means that the window runs past midnight. A target is then prohibited if it is at or after the start, or before the end. The 23:30 target satisfies the first condition and moves to 07:00 on the next day. The 02:15 target satisfies the second one and moves to 07:00 on the same day.

The day step is the part that is easy to get wrong. Widening the condition alone would not be enough, because setting the hour to 7 on a 23:30 calendar gives 07:00 of the day that is ending. That moment is more than sixteen hours before the intended target and may already be in the past when the alarm is set, in which case AlarmManager would probably trigger it right away. So I add one day before setting the hour and minute, but only when the target lies in the evening part of the window.

For the day step I use Calendar.add with DAY_OF_MONTH, because it carries over into the next month and year. An evening target on the 31st therefore lands on the 1st. Adding 24 hours in milliseconds would be less reliable, since a day with a clock change is not 24 hours long. The hour and minute are set after the day has moved, so the result is the wall-clock end of the window in the calendar's time zone.

I could patch the condition in each method separately, but the rule now has two branches and a date step, and two copies of that would be an invitation to fix one and forget the other. The duplication is also what makes the present fault appear twice. I therefore put the whole scheduling sequence into one private function, reserveFlowerAlarm, and let the two public methods state only which alarm they want and at what time.

What distinguishes the alarms goes into a small private enum, FlowerAlarm, which holds a request code and an action for each. Passing a bare number and a string would also work, but then nothing would keep the right code with the right action. The values have to stay exactly as they are: 105 with ACTION_FLOWER_WITHER, and 104 with PRESENT_FLOWER_HINT. A pending alarm from an installed version is matched through these values, and the receiver probably branches on the action.

The window rule itself becomes a private extension on Calendar, moveOutOfProhibitTime, which takes the two bounds as Int minutes. The present code calls toInt() on the results of time.end / 60 and time.end % 60, so the bounds are probably Long. I convert them once at the call and do plain Int arithmetic from there. Bounds expressed in minutes of a day fit in an Int easily, so the conversion loses nothing.

Windows within one day have to keep their results. For a window of 0 to 420, a target of 03:15 gives 195 and moves to 07:00 on the same day, under both the present code and the new code. A target of exactly 07:00 gives 420 and stays where it is, because startInMinutes until endInMinutes leaves out the end just as time.end - 1 does. In the midnight case I keep the same convention by comparing with a strict less-than against the end.

Two boundary settings deserve a thought. If start and end are equal, the present range is empty and no target is moved. I keep that meaning by treating only a strictly later start as a window past midnight, so equal bounds do not turn into a ban on the whole day. If the end is 0 and the start is 1320, the new code moves a 23:30 target to 00:00 of the next day, which is the natural reading of a window that closes at midnight.

Seconds and milliseconds remain untouched when a target is moved, as they are today, so a target of 23:30:20 becomes 07:00:20. The logged text also stays the same, since nothing about this problem requires a different message. PresentFlowerViewModel calls both public methods with System.currentTimeMillis(), and since their names, parameters and suspend modifiers do not change, those calls compile and behave as before apart from the corrected time.

The comments have to follow the code. The class description should say that the window may run past midnight, and the description of the wither method should no longer give the request codes, because they now live in the enum. The description of the hint method, which explains it as a variant of the wither alarm, is replaced by one of its own. The remark about the window leaving out its end moves to the function that applies the rule.

Tests should pin down the time that is passed to AlarmManager, because that is what the user experiences. For the window of 1320 to 420 I would check 21:59, 22:00, 23:30, 02:15, 06:59 and 07:00, with only the first and last left alone, and one evening target on the last day of a month. The window of 0 to 420 needs the 03:15 and 07:00 cases, and equal bounds need one case that shows no move. Each public method also needs a check that its own request code and action reach the PendingIntent, since a mix-up there would make one alarm pose as the other.

@@ -4,8 +4,8 @@
  * index back, and remainingPresentDays counts down a three-day lifetime from the stored time,
  * clearing both values once it runs out. A stored time of 0 means no flower is present, and both
  * readers then write the not-presented index. The two reserve methods add a configured interval to
- * a given base time, push the result out of the prohibited window, and set a wakeup RTC alarm that
- * broadcasts to PresentFlowerBroadcastReceiver.
+ * a given base time, push the result out of the prohibited window, which may run past midnight,
+ * and set a wakeup RTC alarm that broadcasts to PresentFlowerBroadcastReceiver.
  */
 package com.privovio.godofwealth2.model.usecase
 
@@ -89,32 +89,44 @@
     }
 
     /**
-     * Schedules the wither alarm one flowerWitherTimeInterval after baseTimeInMillis, using
-     * request code 105, which is distinct from the hint alarm's 104.
+     * Schedules the wither alarm one flowerWitherTimeInterval after baseTimeInMillis.
      */
     suspend fun reserveFlowerWitherNotification(baseTimeInMillis: Long) {
-        val flowerWitherIntent =
+        reserveFlowerAlarm(
+            FlowerAlarm.WITHER,
+            baseTimeInMillis + presentFlowerSetting.flowerWitherTimeInterval
+        )
+    }
+
+    /**
+     * Schedules the hint alarm one presentFlowerHintTimeInterval after baseTimeInMillis.
+     */
+    suspend fun reservePresentFlowerHintNotification(baseTimeInMillis: Long) {
+        reserveFlowerAlarm(
+            FlowerAlarm.PRESENT_HINT,
+            baseTimeInMillis + presentFlowerSetting.presentFlowerHintTimeInterval
+        )
+    }
+
+    /**
+     * Sets the wakeup alarm for targetTimeInMillis, or for the end of the prohibited window when
+     * that time falls inside it.
+     */
+    private suspend fun reserveFlowerAlarm(alarm: FlowerAlarm, targetTimeInMillis: Long) {
+        val alarmIntent =
             Intent(application, PresentFlowerBroadcastReceiver::class.java).apply {
-                action = "com.privovio.WuCaiShen.action.ACTION_FLOWER_WITHER"
+                action = alarm.action
             }
-        val flowerWitherPendingIntent = PendingIntent.getBroadcast(
-            application, 105, flowerWitherIntent, getPendingIntentFlags()
+        val alarmPendingIntent = PendingIntent.getBroadcast(
+            application, alarm.requestCode, alarmIntent, getPendingIntentFlags()
         )
         val alarmManager = application.getAlarmManager()
 
         val calendar = Calendar.getInstance().apply {
-            timeInMillis = baseTimeInMillis + presentFlowerSetting.flowerWitherTimeInterval
+            timeInMillis = targetTimeInMillis
             // 判斷是否符合禁止時段
             val time = presentFlowerSetting.getProhibitTime()
-            // Minutes since midnight, for example 03:15 gives 195.
-            val targetTimeInMinutes = get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE)
-            // The range leaves out time.end itself. With a window of 0..420, a target of 195 moves
-            // to 07:00 on the same day, while 420 stays as it is. Seconds and milliseconds are
-            // kept.
-            if (targetTimeInMinutes in time.start..time.end - 1) {
-                set(Calendar.HOUR_OF_DAY, (time.end / 60).toInt())
-                set(Calendar.MINUTE, (time.end % 60).toInt())
-            }
+            moveOutOfProhibitTime(time.start.toInt(), time.end.toInt())
         }
         AppLogger.log(
             "Light up Notification Time:${
@@ -129,49 +141,33 @@
         alarmManager.set(
             AlarmManager.RTC_WAKEUP,
             calendar.timeInMillis,
-            flowerWitherPendingIntent,
+            alarmPendingIntent,
         )
     }
 
     /**
-     * Same scheduling as the wither alarm, but it uses presentFlowerHintTimeInterval, the hint
-     * action and request code 104.
+     * Moves this time to the end of the prohibited window if it lies inside. Both bounds are
+     * minutes since midnight, and the end itself is no longer prohibited. A start later than the
+     * end means that the window runs past midnight: 1320 and 420 cover 22:00 up to 07:00 of the
+     * next day. Seconds and milliseconds are kept.
      */
-    suspend fun reservePresentFlowerHintNotification(baseTimeInMillis: Long) {
-        val presentFlowerHintIntent =
-            Intent(application, PresentFlowerBroadcastReceiver::class.java).apply {
-                action = "com.privovio.WuCaiShen.action.PRESENT_FLOWER_HINT"
-            }
-        val presentFlowerHintPendingIntent = PendingIntent.getBroadcast(
-            application, 104, presentFlowerHintIntent, getPendingIntentFlags()
-        )
-        val alarmManager = application.getAlarmManager()
+    private fun Calendar.moveOutOfProhibitTime(startInMinutes: Int, endInMinutes: Int) {
+        // Minutes since midnight, for example 03:15 gives 195.
+        val targetTimeInMinutes = get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE)
+        val crossesMidnight = startInMinutes > endInMinutes
+        val isProhibited = if (crossesMidnight) {
+            targetTimeInMinutes >= startInMinutes || targetTimeInMinutes < endInMinutes
+        } else {
+            targetTimeInMinutes in startInMinutes until endInMinutes
+        }
+        if (!isProhibited) return
 
-        val calendar = Calendar.getInstance().apply {
-            timeInMillis = baseTimeInMillis + presentFlowerSetting.presentFlowerHintTimeInterval
-            // 判斷是否符合禁止時段
-            val time = presentFlowerSetting.getProhibitTime()
-            val targetTimeInMinutes = get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE)
-            if (targetTimeInMinutes in time.start..time.end - 1) {
-                set(Calendar.HOUR_OF_DAY, (time.end / 60).toInt())
-                set(Calendar.MINUTE, (time.end % 60).toInt())
-            }
+        // In the evening part of such a window, the end belongs to the next day.
+        if (crossesMidnight && targetTimeInMinutes >= startInMinutes) {
+            add(Calendar.DAY_OF_MONTH, 1)
         }
-        AppLogger.log(
-            "Light up Notification Time:${
-                SimpleDateFormat(
-                    "yyyy/MM/dd hh:mm:ss",
-                    Locale.getDefault()
-                ).format(calendar.time)
-            }"
-        )
-
-        // 設定提醒送花通知
-        alarmManager.set(
-            AlarmManager.RTC_WAKEUP,
-            calendar.timeInMillis,
-            presentFlowerHintPendingIntent,
-        )
+        set(Calendar.HOUR_OF_DAY, endInMinutes / 60)
+        set(Calendar.MINUTE, endInMinutes % 60)
     }
 
     /**
@@ -183,4 +179,13 @@
         // 一天毫秒數
         private val dayInMillis = TimeUnit.DAYS.toMillis(1)
     }
+
+    /**
+     * The alarms of a flower offering. Alarms already pending on a device are matched by these
+     * values, so they must not change.
+     */
+    private enum class FlowerAlarm(val requestCode: Int, val action: String) {
+        PRESENT_HINT(104, "com.privovio.WuCaiShen.action.PRESENT_FLOWER_HINT"),
+        WITHER(105, "com.privovio.WuCaiShen.action.ACTION_FLOWER_WITHER")
+    }
 }
